When reading or sending a file fails partway through an avatar upload, UploadHelper.uploadFiles leaves that file open. The reply stream has the same gap when the answer breaks off while being read. The caller just gets "" and will often try again, so each failed attempt can hold another file descriptor until the garbage collector happens to reclaim it. Every file the upload opens, and the reply stream, should be closed by the time the call returns, whether it succeeds or fails. The request sent, the returned text and the "" on failure must stay as they are.

For each file, uploadFiles opens a FileInputStream, copies it to the request in blocks of 4096 bytes and calls in.close() after the loop. The reply is handled the same way: a read loop into a ByteArrayOutputStream, then in.close(). Both closes sit on the straight path only. If in.read or out.write throws, control jumps to the catch block and the close never runs. The cause is simply that closing is tied to the copy finishing rather than to the copy being over.

The file side matters more. The finally block at the end of the method calls conn.disconnect(), which deals with the connection but knows nothing about a FileInputStream on local storage. That stream is a local variable inside the loop, so once the exception leaves the loop nobody holds a reference that could close it. The descriptor then stays taken until the stream is collected and cleaned up, at a moment the program does not control.

The reply side is milder, because disconnecting probably releases the socket under the stream. I still don't want to rest on that. The method obtained the stream and reads it to the end, so the method should close it. Leaving one copy loop careful and the other careless would also invite the next person to copy the wrong one. The two loops are identical apart from their targets, so one fix can serve both.

Take a file of 10,000 bytes. On a good run the loop reads 4096, 4096 and 1808 bytes, gets -1 and closes the stream. Now let the third read throw an IOException. Today 8192 bytes have gone to out, the exception goes straight to the catch block, it is printed, and the file is still open when the caller receives "". With the new code the same 8192 bytes are written and the caller still receives "", but the stream is closed before the exception leaves the copy.

I put the copy into one private helper, copyAndClose, which takes the input stream and a target and closes the input in a finally block. Declaring the streams before the outer try and closing them in the outer finally would also work, but the file stream is opened anew on every pass of the loop, so the outer block would have to track whichever one happens to be current. A helper that handles exactly one stream from first read to close keeps ownership obvious. It also suits both targets, since DataOutputStream and ByteArrayOutputStream are both OutputStreams.

Try-with-resources would be shorter, but on Android its use depends on the language level and minimum platform version of the build, which would have to be checked first. Plain try and finally works everywhere and matches how the method already treats the connection. The price is a few more lines, which seems fair for not tying a small fix to a build setting.

A bare finally has one trap. If the read fails and close then fails too, the exception from close replaces the first one, and the printed trace points at the wrong cause. So the helper remembers whether the copy finished. After an incomplete copy, a failing close is printed on its own and the original exception carries on. After a full copy, a failing close is thrown, so it still ends in the catch block, just as a failing in.close() does today. I don't want this change to alter which calls count as failed.

The helper must not close its target. For a file, the target is the request stream, which still has to take the line ending after the part and then whatever follows it. For the reply, the target is body, which is turned into text right afterwards. I also leave the request stream itself alone on failure: closing a half-written body could be taken as saying that the body is complete, and disconnecting is the better way to abandon it.

The finally in the helper also covers errors that are not exceptions. The outer catch takes Exception only, so an OutOfMemoryError during the copy passes through uploadFiles to the caller both now and afterwards. The difference is that the file is closed on the way out. No caller sees a new exception type, because the helper declares only IOException and the existing catch already takes that.

Callers need no change. RegisterNameActivity and AvatarUploader each pass three image files with "UTF-8" and use the returned string, and neither the signature nor the result changes. The block size stays at 4096 and the order of writes is the same, so the request body for given files and a given boundary is byte for byte what it is now. The comment at the top and the method's Javadoc should state the closing guarantee, since it is now something to rely on.

A test should pin the failure path first: a stream that throws on its third read must be closed exactly once, and the exception that surfaces must be the one from the read, even when close throws as well. A target that throws on write deserves the same check. On the good path, a 10,000 byte source should arrive complete, with its stream closed and the target still writable. An empty source should copy nothing and still be closed.

@@ -1,15 +1,17 @@
 /*
  * Sends each given file as one part of a single multipart POST, streaming the file's bytes after a
  * part header, then reads the whole reply body as text in the given charset. Any exception is
- * printed and turns into "", and the connection is disconnected in finally whether the call
- * succeeded or not.
+ * printed and turns into "". Every opened file and the reply stream are closed, and the connection
+ * is disconnected in finally, whether the call succeeded or not.
  */
 package main.opalyer.business.login;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,8 @@
 
     /**
      * Posts the files as fields file0, file1, ... and returns the body of the answer, or "" when
-     * the request fails.
+     * the request fails. Each file that was opened is closed again before the call returns, however
+     * it ends.
      */
     public static String uploadFiles(String url, String charset, File... files) {
         // A random UUID as the boundary keeps the separator from turning up inside the file bytes
@@ -65,13 +68,8 @@
                 // Header text is encoded with the caller's charset, so a file name outside ASCII
                 // follows that encoding.
                 out.write(head.toString().getBytes(charset));
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
+                // Disconnecting does not reach the local file, so the copy itself has to close it.
+                copyAndClose(new FileInputStream(file), out);
                 out.write(lineEnd.getBytes(charset));
             }
             // The boundary followed by two dashes marks the end of the last part under the
@@ -88,12 +86,7 @@
                 return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            in.close();
+            copyAndClose(in, body);
             return body.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Copies the rest of the stream to the target and closes the stream, also when reading or
+     * writing fails. The target stays open, since the caller may have more to write to it.
+     */
+    private static void copyAndClose(InputStream in, OutputStream target) throws IOException {
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                target.write(buffer, 0, len);
+            }
+            copied = true;
+        } finally {
+            if (copied) {
+                in.close();
+            } else {
+                // The failure of the copy is already on its way to the caller; a second one from
+                // close must not take its place.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
